The native ad that screens show through the base activity is only a bare line of headline text dropped into the container. The ad's body and call to action never appear. Tapping the ad does nothing, because the ad is never attached to an ad view. The shown ad is also never released when it is replaced or when the screen closes.

Native ads should show their headline, plus the body and call-to-action button when the ad has them. Taps should reach the ad, and a shown ad should be freed once it is replaced or the screen is destroyed.

Today `bindNativeAds` creates a `TextView`, sets it to `unifiedNativeAd.getHeadline()`, clears the container and adds that text view. That is the whole rendering. Two screens use it, the session report and the connectivity test. Each calls `loadNativeAdsMain` and, in `onAdLoaded`, passes its `rltAdsContain` layout and the loaded ad to `bindNativeAds`.

This means the loaded ad carries a body and a call-to-action string that are thrown away. The headline is shown as plain text, not as an ad. The `UnifiedNativeAd` is never given to a `UnifiedNativeAdView` through `setNativeAd`, so the ads library never learns which view belongs to the ad. A tap on the headline therefore goes nowhere.

Releasing the ad is a separate gap. `loadNativeAdsMain` hands the ad to the callback and keeps no reference. Once the caller binds it, nothing ever calls `destroy()` on it. The ad object and its resources live on until the activity is collected.

I want `bindNativeAds` to build a proper native ad view. Inside a `UnifiedNativeAdView` I place a vertical `LinearLayout`. The headline `TextView` is always added, exactly as today, and registered with `setHeadlineView`. If the body is present it becomes a second `TextView` registered with `setBodyView`. If the call to action is present it becomes a `Button` registered with `setCallToActionView`. After the views are registered I call `setNativeAd(unifiedNativeAd)`. Only then is the ad view added to the cleared container.

Callers keep the same signature and the same container. They simply get a richer child in it. A second call still replaces whatever the container held, because the container is still cleared before the ad view is added.

"Present" needs a precise meaning. The body and the call to action can be null or blank for some ads. I use a small `hasText` helper that treats null and whitespace-only strings as absent. This avoids an empty text line or an empty button that the user could tap without knowing why. The headline is not run through that check. Today it is shown unconditionally, so I keep showing it unconditionally. That way the only difference for an ad with no body and no call to action is the wrapping ad view.

For the lifecycle I keep the currently bound ad in a private field, `boundNativeAd`. When a different ad is bound, the previous one is destroyed first through a `releaseBoundNativeAd` helper. That helper destroys the ad and clears the field. I compare by reference so that rebinding the same ad into the container, for example after a layout refresh, does not destroy the ad that is about to be shown.

The activity also overrides `onDestroy` to release the bound ad before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call through to super, because the platform enforces that. So the release runs for every screen built on this base class.

I considered making `loadNativeAdsMain` remember and destroy every ad it loads. I reject that because the loader does not know whether the caller will show the ad at all. An ad that arrives and is never bound belongs to the caller's callback, not to the screen. Binding is the moment the base activity takes ownership, so that is where tracking belongs.

I also considered letting each caller build its own ad layout. Both screens already delegate rendering here, and duplicating the ad-view wiring in each would invite the same mistake twice. Keeping the wiring in one place means every screen gets clickable, registered ads at once.

There is one edge case to be honest about. Tracking a single bound ad per activity assumes a screen shows one native ad at a time. If a screen ever bound two different ads into two containers, the first would be destroyed while still visible. Both current screens have a single `rltAdsContain`, so this is probably fine. It is worth a line in the field's comment, and a reason to keep the behaviour simple rather than clever.

Another edge case is an ad bound after the activity has begun finishing. The next `onDestroy` still releases it, so nothing leaks. Since `releaseBoundNativeAd` nulls the field, a repeated release is harmless.

Here are two examples. Take an ad whose headline is "Fast Browser", whose body is "Browse privately", and whose call to action is "Install". Under the present lines the container holds one `TextView` reading "Fast Browser". The other two strings are dropped, and a tap does nothing. Under the new lines the container holds a `UnifiedNativeAdView`, and inside it a vertical layout with "Fast Browser", then "Browse privately", then a button labelled "Install". All three are registered with the ad view, so a tap on the button or the headline opens the advertised target.

Now take an ad whose body is null and whose call to action is "" (empty). The present code again shows only the headline text. The new code shows only the headline too, because both optional parts fail `hasText`, but the headline now sits inside the ad view and is clickable.

The imports grow by `Button`, `LinearLayout` and `UnifiedNativeAdView`. All three come from the platform or from the ads library the file already uses for `UnifiedNativeAd` and `AdLoader`. The comment above `bindNativeAds` currently promises only the headline, so it has to describe the new content and the destroy-on-replace behaviour. `loadNativeAdsMain`, its impression counting and its failure path stay untouched.

A test should pin down several things. First, binding an ad with all three strings leaves exactly one child in the container, and it is a `UnifiedNativeAdView` whose headline, body and call-to-action views are set and whose native ad is the bound one. Second, a null or blank body or call to action produces no corresponding view. Third, binding a second, different ad calls `destroy()` on the first, while rebinding the same ad does not. Finally, destroying the activity destroys the bound ad exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.gson.Gson;
 
 import de.blinkt.openvpn.core.VpnStatus;
@@ -44,6 +47,11 @@
      */
     protected Activity activity = this;
     private AlertDialog loadingDialog;
+    /**
+     * The native ad last shown by bindNativeAds; destroyed when another ad replaces it or when
+     * the screen is destroyed. One shown native ad per screen is assumed.
+     */
+    private UnifiedNativeAd boundNativeAd;
 
     /**
      * Told whether a native ad arrived; both methods do nothing unless overridden.
@@ -59,6 +67,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBoundNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the native ad shown by bindNativeAds, if any.
+     */
+    private void releaseBoundNativeAd() {
+        if (boundNativeAd != null) {
+            boundNativeAd.destroy();
+            boundNativeAd = null;
+        }
     }
 
     /**
@@ -165,12 +189,47 @@
     }
 
     /**
-     * Shows the ad's headline in the container, replacing what it held.
+     * Shows the ad in the container, replacing what it held: the headline, then the body and a
+     * call-to-action button when the ad has them, all inside an ad view so that taps reach the
+     * ad. A different ad bound before is destroyed.
      */
     public void bindNativeAds(RelativeLayout container, UnifiedNativeAd unifiedNativeAd) {
+        if (boundNativeAd != unifiedNativeAd) {
+            releaseBoundNativeAd();
+        }
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
         TextView headline = new TextView(this);
         headline.setText(unifiedNativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        String bodyText = unifiedNativeAd.getBody();
+        if (hasText(bodyText)) {
+            TextView body = new TextView(this);
+            body.setText(bodyText);
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (hasText(callToAction)) {
+            Button button = new Button(this);
+            button.setText(callToAction);
+            content.addView(button);
+            adView.setCallToActionView(button);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(unifiedNativeAd);
         container.removeAllViews();
-        container.addView(headline);
+        container.addView(adView);
+        boundNativeAd = unifiedNativeAd;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
